The gamepad screen tests only cover one direction of each move. D-pad navigation is checked going right and down, and right-stick scrolling only going down. A swapped sign or a broken edge check for left, up or scroll-up would pass unnoticed. The tests should also cover moving left and up across the slot grid, stopping at the left edge, and scrolling up.

The container tests build a 2x2 grid of slots 18 pixels apart. Slot 0 is at (8,84), slot 1 at (26,84), slot 2 at (8,102) and slot 3 at (26,102). `dpadMovesToTheNearestSlotThatWay` steps from slot 0 to 1 with `DPAD_RIGHT` and from 0 to 2 with `DPAD_DOWN`. It checks the right-plus-down tie and that right from slot 3 stays put. The other screen's `rightStickScrolls` pushes the fourth stick axis to 1f and expects a single "scroll -1.0". Every check runs in the positive direction on its axis. If the navigation code got the sign wrong for left or up, or tested the edge only on the right, all of these would still pass. The same holds if the scroll delta were always -1.

I want the mirror cases beside the ones that exist, written the same way. That means calling `waitCooldowns` before each tap, pointing with `pointAt` and asserting with `assertSame` on `getSlotUnderMouse`. I could widen the existing d-pad test instead. But it already chains five steps, and a failure there would not show whether the forward or the backward direction broke. A separate test for left and up keeps the report precise. The scroll case also gets its own small test, rather than a second poll in `rightStickScrolls`, so each test still asserts "only once" on a fresh event list.

The new navigation test starts at slot 3 and taps `DPAD_LEFT`. Slot 2 shares its row at x 8, so the cursor should land there. Under the present file nothing asserts this; under the new test a wrong sign that sent the cursor right would fail, since nothing lies right of slot 3 and it would stay on slot 3. A second `DPAD_LEFT` from slot 2 finds nothing further left and must leave it on slot 2. This mirrors the existing "nothing on the right" check. `DPAD_UP` from slot 2 then reaches slot 0 at (8,84). Pointing back at slot 3 and tapping `DPAD_UP` reaches slot 1 directly above it. I leave out the left-plus-up diagonal. The existing comment only says "right wins" for right plus down, and I do not want to assume which direction wins for the opposite pair.

For scrolling, the left-stick test shows that a negative second axis means up. The scroll test shows that a positive fourth axis means down and gives -1. So `sticks(0f, 0f, 0f, -1f)` should give exactly one "scroll 1.0". Today a handler that ignored the stick's sign would still pass `rightStickScrolls`; with the new test it fails. The test calls `waitCooldowns` first, as its neighbour does, so a leftover cooldown cannot swallow the event.

No production code changes, and no existing assertion is loosened. The two new tests reuse only helpers the file already calls (`pointAt`, `tap`, `poll`, `sticks` and `waitCooldowns`), plus d-pad keys that the existing static import of `ControllerKey.*` already covers. So no imports are needed.

@@ -109,6 +109,24 @@
         }
 
         @Test
+        void dpadMovesLeftAndUpToo() {
+            waitCooldowns();
+            pointAt(3);
+            tap(DPAD_LEFT);
+            assertSame(screen.m_6262_().f_38839_.get(2), screen.getSlotUnderMouse());
+            waitCooldowns();
+            tap(DPAD_LEFT); // nothing on the left: it stays
+            assertSame(screen.m_6262_().f_38839_.get(2), screen.getSlotUnderMouse());
+            waitCooldowns();
+            tap(DPAD_UP);
+            assertSame(screen.m_6262_().f_38839_.get(0), screen.getSlotUnderMouse());
+            waitCooldowns();
+            pointAt(3);
+            tap(DPAD_UP);
+            assertSame(screen.m_6262_().f_38839_.get(1), screen.getSlotUnderMouse());
+        }
+
+        @Test
         void creativePagesTurnBothWaysAndWrap() {
             CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(mc.f_91074_, 3);
             mc.m_91152_(creative);
@@ -179,5 +197,13 @@
             // Pushing the right stick down gives a delta of -1, and only once.
             assertEquals(List.of("scroll -1.0"), events);
         }
+
+        @Test
+        void rightStickUpScrollsTheOtherWay() {
+            waitCooldowns();
+            poll(sticks(0f, 0f, 0f, -1f));
+            // Pushing the right stick up gives a delta of 1, and only once.
+            assertEquals(List.of("scroll 1.0"), events);
+        }
     }
 }
